When the server refuses a shipment status request or a cancellation, the app only learns "Something wrong happened". The server's own error code and the HTTP status are thrown away, although creating a shipment already reports them. Screens therefore cannot tell one refusal from another.

Status and cancel refusals should report a code exactly as creation does: the server's error code if the response has one, otherwise the HTTP status. Callers will then receive the error-code state instead of the generic message in those two cases. Creation, picture upload and failures without a server response must behave as they do now.

Outside the picture upload, the shipment data source handles the same kind of failure in two ways. When `createShipment` gets an `ApiErrorResult`, it reads the body, looks for an `errorCode` and emits `DataState.ErrorCode`, falling back to the HTTP status. When `getShipmentStatus` or `cancelShipment` gets an `ApiErrorResult`, it emits `DataState.OtherError("Something wrong happened")` and looks at nothing.

The cause is simply that the two branches never touch `res`. The comment in the status branch says as much: the body and status are discarded, so callers only see a generic message. The information is there, because `createShipment` takes `res.body` and `res.response.code()` from the same `ApiErrorResult` type. No new request or API change is needed to get at it.

This matters most for cancellation. A refused cancellation usually has a reason the user could act on, and one fixed sentence hides it. A status request has the same problem in a milder form: a caller cannot separate a refusal that will last from one that is worth asking about again.

Two examples show the difference. Suppose a cancellation comes back with HTTP 409 and the body `{"errorCode":402}`. Today the flow emits `OtherError("Something wrong happened")`; afterwards it emits `ErrorCode("402")`. Suppose a status request comes back with HTTP 500 and an HTML page as its body. Today it emits the same generic sentence; afterwards it emits `ErrorCode("500")`, because the page cannot be parsed and the status takes over.

The rule to apply is the one creation already follows, so I want it written once. Copying the parsing block into two more branches would work on day one, but three copies of a precedence rule drift apart easily. I move the rule into a private function, `errorCodeOf`, and let all three branches call it. Creation keeps its results: an `errorCode` of 402 still gives `"402"`, and a 500 response without one still gives `"500"`.

I considered keeping `OtherError` and choosing a better sentence per HTTP status. That would put wording and guesses about what each status means into the data layer, and it would still lose the server's `errorCode`. `DataState.ErrorCode` already exists for this purpose and is what creation emits, so using it keeps the three requests consistent and leaves the wording to whoever displays it.

The shape of the function deserves some care. Reading the body with `string()` can itself throw, and in `createShipment` that read happens inside `runCatching`. If the function took an already read string, the read would move outside that protection and a failed read would escape from the flow as an exception. So it takes the status as an `Int` and the read as a lambda, `readBody`, which runs inside `runCatching`. The lambda is called once, which also suits a response body that can only be consumed once.

I split the work into two small steps. `serverErrorCode` answers what the server said and returns null when there is nothing usable. `errorCodeOf` adds the fallback to the HTTP status. This keeps the precedence on a single line and gives each half a comment that says exactly what it promises.

The edge cases all end in the fallback. A null body makes `Gson` return null, an empty string does the same, and malformed JSON throws inside `runCatching` and becomes null. Valid JSON without an `errorCode` leaves that property null, which is the same condition creation tests today. In each case the result is the HTTP status as text, so a refusal always yields some code and the flow still emits exactly one state.

The picture upload stays out of this. It maps its failures to fixed codes of its own, and a caller probably compares against those values. Replacing them with server codes would be a separate decision with its own consequences. Failures that arrive as `ApiError` also stay as they are, since the code and the status both come from the response that `ApiErrorResult` carries.

The visible effect for callers is the kind of state they receive. The signatures still return `Flow<DataState<TripResponse>>` and `Flow<DataState<CancelShipmentResponse>>`, so everything keeps compiling, and the constructor still takes only `shipmentApi`, which is all the dependency injection code passes. However, code that collects status or cancel results and reacts only to `OtherError` would now miss a refusal. It still has to be checked that those collectors handle `ErrorCode`; they probably share a pattern with the creation flow, which already needs it.

The comments have to move with the behaviour. The file comment says that each method maps failures its own way, and that stops being true for three of the four, so it should state the shared rule and name the upload as the exception. The remark about discarded bodies goes away with the behaviour it describes. I also give `getShipmentStatus` and `cancelShipment` a short description of what their two error states mean, because that distinction is now something a caller can rely on.

Tests should use a fake `ShipmentApi` and pin down both methods separately. For each one, a refusal whose body has `errorCode` 402 and whose status is something else must emit `ErrorCode("402")`, which proves the precedence. A refusal with a missing body, one with an HTML body and one with JSON that lacks `errorCode` must each emit the HTTP status. An `ApiError` must still give `OtherError`, so that the two kinds of failure remain distinguishable.

Creation needs the same cases as a guard, because its branch now goes through the shared function and its output must not shift. One more case is worth having: a body whose read throws. It should produce the HTTP status rather than an exception in the collector, and it is the case that would break first if someone later replaced the `readBody` lambda with a plain string.

@@ -1,9 +1,15 @@
 /*
  * Turns each ShipmentApi call into a cold Flow that, when collected, makes the call once and emits
  * one DataState: Success carrying the response data, or an error state. Failures arrive either as
- * ApiErrorResult, which carries an HTTP response, or as ApiError. Each method maps these failures
- * its own way, ranging from parsed server error codes to fixed strings. Only the picture upload is
- * moved onto Dispatchers.IO, and the others run in the collector's context.
+ * ApiErrorResult, which carries an HTTP response, or as ApiError.
+ *
+ * Creating a shipment, asking for its status and cancelling it share one mapping: an ApiErrorResult
+ * becomes an ErrorCode with the server's own errorCode, or with the HTTP status when the body has
+ * none, and an ApiError becomes an OtherError with a fixed message. The picture upload maps both
+ * failures to fixed codes of its own.
+ *
+ * Only the picture upload is moved onto Dispatchers.IO, and the others run in the collector's
+ * context.
  */
 package com.jalnoria.eber.refactor.modules.shipments.data.datasources
 
@@ -46,18 +52,8 @@
             }
 
             is ApiErrorResult -> {
-                // A missing or unparsable error body yields null instead of throwing, which falls
-                // through to the HTTP-status fallback below.
-                val errorResponse = runCatching {
-                    Gson().fromJson(res.body?.string(), IsSuccessResponse::class.java)
-                }.getOrNull()
-                // Example: a parsed errorCode of 402 emits ErrorCode("402"), while a 500 response
-                // with no errorCode emits ErrorCode("500").
-                if (errorResponse?.errorCode != null) {
-                    emit(DataState.ErrorCode(errorResponse.errorCode.toString()))
-                } else {
-                    emit(DataState.ErrorCode(res.response.code().toString()))
-                }
+                val code = errorCodeOf(res.response.code()) { res.body?.string() }
+                emit(DataState.ErrorCode(code))
             }
 
             is ApiError -> {
@@ -66,6 +62,12 @@
         }
     }
 
+    /**
+     * Emits the trip that the server returns for [dto], or one error state.
+     *
+     * ErrorCode means that the server answered with an error, and its code tells which one.
+     * OtherError means that the call ended in an ApiError, and its message is always the same.
+     */
     override fun getShipmentStatus(dto: BaseBody): Flow<DataState<TripResponse>> = flow {
         val res = shipmentApi.getShipmentStatus(dto)
         when (res) {
@@ -74,9 +76,8 @@
             }
 
             is ApiErrorResult -> {
-                // The server's error body and status are discarded here, so callers only see a
-                // generic message.
-                emit(DataState.OtherError("Something wrong happened"))
+                val code = errorCodeOf(res.response.code()) { res.body?.string() }
+                emit(DataState.ErrorCode(code))
             }
 
             is ApiError -> {
@@ -85,6 +86,12 @@
         }
     }
 
+    /**
+     * Emits the server's answer to the cancellation, or one error state.
+     *
+     * ErrorCode means that the server refused the cancellation, and its code tells why.
+     * OtherError means that the call ended in an ApiError, and its message is always the same.
+     */
     override fun cancelShipment(
         jwtToken: String?,
         token: String?,
@@ -98,7 +105,8 @@
             }
 
             is ApiErrorResult -> {
-                emit(DataState.OtherError("Something wrong happened"))
+                val code = errorCodeOf(res.response.code()) { res.body?.string() }
+                emit(DataState.ErrorCode(code))
             }
 
             is ApiError -> {
@@ -137,4 +145,31 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Picks the code to report for a request that the server answered with an error.
+     *
+     * The errorCode in the body wins, because it is more specific than the HTTP status. Example: a
+     * body with an errorCode of 402 gives "402" whatever the HTTP status is, while a 500 response
+     * with no errorCode gives "500".
+     *
+     * @param httpStatus the status of the response, used when the body has no errorCode.
+     * @param readBody reads the error body. It is called once, and it may throw.
+     */
+    private fun errorCodeOf(httpStatus: Int, readBody: () -> String?): String {
+        return serverErrorCode(readBody) ?: httpStatus.toString()
+    }
+
+    /**
+     * Returns the errorCode that the server put in the error body, or null when the body is
+     * missing, cannot be read or parsed, or has no errorCode.
+     */
+    private fun serverErrorCode(readBody: () -> String?): String? {
+        // The body is read inside runCatching as well, so a failed read counts as a missing code
+        // instead of throwing into the collector.
+        val errorResponse = runCatching {
+            Gson().fromJson(readBody(), IsSuccessResponse::class.java)
+        }.getOrNull()
+        return errorResponse?.errorCode?.toString()
+    }
 }
